A voucher line carries the item total, the discount and tax percentages, and the discount, after-discount, tax and total amounts. Nothing on the line can work those amounts out, so every screen or report that builds or edits a line has to repeat the arithmetic by hand. Each copy risks rounding differently or skipping a step. The line should be able to derive its discount and tax amounts from its item total and percentages, rounded to two decimals, when a caller asks. Lines loaded from the database must keep their stored amounts untouched.

The class is a plain carrier for one voucher line. Each field has a getter and a setter tagged with @Column, and the class comment says no method reads another field, so every amount is exactly as supplied. For the discount and tax chain, that means itemTotal, discPercentage, discAmount, amountAfterDiscount, taxPercentage, taxAmount and totalAmount are seven independent values. The field comment puts it plainly: with itemTotal 100 and discPercentage 10, nothing here sets discAmount to 10 or amountAfterDiscount to 90.

For loading, that independence is correct. A row from VIEW_INV_VOUCHER already holds the amounts that were billed, and recomputing them on load could quietly change historical figures. A line being built or edited in the point-of-sale flow is different. There the amounts have to be derived, and today the only place to derive them is in each caller. That scatters the same four steps, and the rounding rule, across the program.

I am adding one explicit method, calculateAmounts. It reads itemTotal, discPercentage and taxPercentage. It computes the discount as itemTotal times discPercentage over 100 and the after-discount amount as itemTotal minus that discount. It computes the tax as the after-discount amount times taxPercentage over 100, and the total as after-discount plus tax. It writes those four results into discAmount, amountAfterDiscount, taxAmount and totalAmount. Each step is rounded to two decimals before the next step uses it, so the stored figures add up exactly: amountAfterDiscount plus taxAmount equals totalAmount, as a printed bill would show.

I thought about making the setters recompute, so that setDiscPercentage or setItemTotal would refresh the chain. That would be wrong for this class. The database mapper probably calls the @Column setters in whatever order it meets the columns. A setter that recomputes could overwrite a stored DISC_AMOUNT with a derived one, or compute from an itemTotal that has not been set yet. The new method carries no @Column annotation, so the mapper should never invoke it, and a loaded line keeps its columns exactly as it does today. Loading stays passive, and recalculating is an explicit act.

For rounding I could use Math.round(amount * 100) / 100, which needs no import. It has two faults here. It rounds negative halves toward positive infinity. It also works on the binary value, so an amount such as 1.005 multiplied by 100 lands just under 100.5 and rounds down. BigDecimal.valueOf goes through the shortest decimal string of the double, and setScale with RoundingMode.HALF_UP rounds half away from zero. That gives the answer a person would expect on a bill. It needs imports of java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

Some fields stay out of the chain on purpose. The class keeps vatPercentage and taxPercentage apart, and vatAmount, advLavyAmount, fees, gFees and councilTax are stored per column. The method uses taxPercentage only and leaves the VAT, levy and fee amounts alone. Folding those in would mean guessing how this trade's duties stack onto a total, and the class gives no rule for that. It also leaves discAmount alone as an input: a caller who wants a flat discount keeps setting the amounts directly, as today, and does not call the method.

Example one. itemTotal is 100, discPercentage 10 and taxPercentage 5. Today, after those three setters, discAmount, amountAfterDiscount, taxAmount and totalAmount are all still 0.0, their defaults. After calculateAmounts they are 10.0, 90.0, 4.5 and 94.5.

Example two. itemTotal is 250, discPercentage 7.5 and taxPercentage 12. Before the call the four amounts hold whatever was set or loaded. After it, discAmount is 18.75, amountAfterDiscount 231.25, taxAmount 27.75 and totalAmount 259.0. Every intermediate here is exact in binary, so this case also checks that rounding does not disturb values that need none.

Edge cases. A discPercentage above 100 gives a negative after-discount amount, and a negative percentage gives a surcharge. I keep both as computed, in line with the rest of the class, which stores values unchecked; the javadoc says so. An itemTotal of 0 gives 0 everywhere. If a percentage or itemTotal were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Values from the database and from ordinary entry should not be like that, and I would rather see that failure than store NaN in an amount column, so I note it in the javadoc rather than hide it. Calling the method twice gives the same result, because it reads only inputs it never writes.

The comments need mending, since several now overstate the class's passivity. The class comment's "No method reads another field" becomes false, so I narrow it to setters and getters and mention the explicit calculation. The discount-chain field comment now describes loaded lines and states the worked example from the new method. The setDiscAmount comment is still right that the setter leaves the other amounts unchanged. It should add that a later calculateAmounts call overwrites discAmount from discPercentage, since that surprises someone who set a flat discount first. I also add short notes on setItemTotal, setDiscPercentage and setTaxPercentage saying those setters do not recompute and the chain follows only on request.

Nothing that callers use today changes. The query constant, every getter and setter, their column names and their defaults stay as they are. The annexure loader by master id and IO type still fills lines the same way. The quantity getters that the monthly group figures and the report test read, qntyInUnit, qntyInSubUnit, ioQntySubUnit and qntyBl, are untouched, because the method writes only the four amount fields.

A unit test should pin down both examples above exactly. It should check a half-cent case: itemTotal 1.005 with both percentages at 0 should give amountAfterDiscount and totalAmount of 1.01, which is what shows the BigDecimal path is in use. It should check that vatAmount and the fee fields keep values set before the call. It should also check that building a line through the setters alone, without the call, leaves the four amounts at what was set, which guards the loading path against an accidental recompute.

@@ -3,12 +3,15 @@
  * line amounts from item total through discount and tax to total, order and bill references, and a
  * ledger id with its name. The annexure query lists lines by ITEM_NAME and, within one name, by
  * PACKING from largest down, so two lines named alike with packing 12 and 6 come out 12 first.
- * Each value enters through a @Column-tagged setter and leaves through a getter. No method reads
- * another field, so every amount and count is exactly as supplied.
+ * Each value enters through a @Column-tagged setter and leaves through a getter. No setter or
+ * getter reads another field, so every loaded amount and count is exactly as supplied; only an
+ * explicit call to calculateAmounts works the discount and tax chain out from the item total.
  */
 package px.bev.mdls.pos;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A line of VIEW_INV_VOUCHER or VIEW_STOCK_IO, or a report row summed from them (INVOICE_COUNT,
@@ -107,9 +110,11 @@
     private double shippedAmount = 0d;
     private double unbilledAmount = 0d;
     /**
-     * The discount and tax chain is stored, not computed. With itemTotal 100 and discPercentage
-     * 10, nothing here sets discAmount to 10 or amountAfterDiscount to 90; each value comes only
-     * from its own column.
+     * The discount and tax chain is stored as loaded: each setter fills only its own column, so a
+     * loaded line keeps whatever discAmount and amountAfterDiscount its columns held, whatever its
+     * itemTotal and discPercentage. calculateAmounts works the chain out on request: from
+     * itemTotal 100, discPercentage 10 and taxPercentage 5 it sets discAmount 10,
+     * amountAfterDiscount 90, taxAmount 4.5 and totalAmount 94.5.
      */
     private double discPercentage = 0d;
     private double discAmount = 0d;
@@ -353,6 +358,33 @@
         return totalAmount;
     }
 
+    /**
+     * Works the discount and tax chain out from itemTotal, discPercentage and taxPercentage and
+     * stores the results in discAmount, amountAfterDiscount, taxAmount and totalAmount. Each step
+     * is rounded half up to two decimal places before the next uses it, so amountAfterDiscount
+     * plus taxAmount equals totalAmount. The percentages are used as stored, without a range
+     * check; VAT, levy and fee amounts are not read or changed. A NaN or infinite input makes the
+     * rounding throw NumberFormatException. Setters never call this, so a loaded line keeps its
+     * stored amounts until a caller asks for it.
+     */
+    public void calculateAmounts() {
+        double disc = roundAmount(itemTotal * discPercentage / 100d);
+        double afterDisc = roundAmount(itemTotal - disc);
+        double tax = roundAmount(afterDisc * taxPercentage / 100d);
+        this.discAmount = disc;
+        this.amountAfterDiscount = afterDisc;
+        this.taxAmount = tax;
+        this.totalAmount = roundAmount(afterDisc + tax);
+    }
+
+    /**
+     * Rounds an amount half up (away from zero) to two decimal places, using the decimal form of
+     * the double so that 1.005 becomes 1.01.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -654,6 +686,10 @@
         this.weight = weight;
     }
 
+    /**
+     * ITEM_TOTAL is stored as given; the discount and tax amounts follow it only when
+     * calculateAmounts is called afterwards.
+     */
     @Column(name = "ITEM_TOTAL")
     public void setItemTotal(double itemTotal) {
         this.itemTotal = itemTotal;
@@ -674,6 +710,10 @@
         this.unbilledAmount = unbilledAmount;
     }
 
+    /**
+     * DISC_PERCENTAGE is stored as given; discAmount is worked out from it only by
+     * calculateAmounts.
+     */
     @Column(name = "DISC_PERCENTAGE")
     public void setDiscPercentage(double discPercentage) {
         this.discPercentage = discPercentage;
@@ -681,7 +721,8 @@
 
     /**
      * Setting discAmount leaves amountAfterDiscount and totalAmount unchanged; those need their
-     * own setters.
+     * own setters. A later calculateAmounts call overwrites discAmount from discPercentage, so a
+     * flat discount set here should not be followed by that call.
      */
     @Column(name = "DISC_AMOUNT")
     public void setDiscAmount(double discAmount) {
@@ -693,6 +734,10 @@
         this.amountAfterDiscount = amountAfterDiscount;
     }
 
+    /**
+     * TAX_PERCENTAGE is stored as given; taxAmount and totalAmount follow it only when
+     * calculateAmounts is called.
+     */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
